When the database is upgraded, every copied Statistic row gets preferences_id 1, whatever the old table held. Tables without the column have nothing to lose, but version 2 tables already store a preferences_id per row, so the next schema bump would silently erase that link. The upgrade should keep each row's stored preferences_id. It should fall back to 1 only when the old table has no such column or the value is null.

Today onUpgrade queries the old Statistic table with a fixed column list of _id, date, day, phase, time and deleted. preferences_id is left out of that list on purpose. Each StatisticEntry is then built with the literal 1 in that position. That was right for moving a table that had no preferences_id at all into schema version 2. It is wrong for any upgrade that starts from version 2, where createTableSql already defines a nullable preferences_id column. Once the version passed to super goes above 2, every row would be rewritten with 1, and the association the app stored would be gone.

I want the copy to carry forward whatever the old table actually has. The simplest way to learn that is to query with a null column array, which returns every column. Then I ask the cursor for getColumnIndex("preferences_id") once, before the loop. On Android that returns -1 when the column does not exist, which covers the old schema. Inside the loop I start from 1 and use the stored value only when the index is valid and isNull is false for the row. I considered checking the schema with PRAGMA table_info first, but that is a second query and more code. The cursor already tells me the same thing.

The other columns keep their current handling through getColumnIndex by name, so their behaviour does not change. A table without deleted still cannot be upgraded. Before, the query failed on the unknown column; now getInt(-1) fails instead. That case is out of scope here. The restore loop needs nothing new, because it already writes statistics.get(i).preferencesId into the new table. The comment above the query and the file header both claim preferences_id is always set to 1, so both need correcting. The log line, the sort order, the drop-and-recreate sequence and the explicit _id reinsert all stay as they are.

Two examples show the difference. Take a version 2 table with a row _id 5, preferences_id 3. Today that row is reinserted with preferences_id 1. With the new logic it is reinserted with 3. A row in the same table with preferences_id null comes out as 1 in both cases. For a table that has no preferences_id column, preferencesIdIndex is -1, so every row still gets 1, exactly as it does now. The existing upgrade path into version 2 therefore behaves the same.

A test should open a database with the version 2 layout and insert one row with preferences_id 3 and one with null. It should then call onUpgrade(db, 2, 3) directly and check that the rows come back with 3 and 1, keeping their _id values. The existing upgrade test from the older schema should keep passing unchanged, since it covers the missing-column fallback.

@@ -2,7 +2,8 @@
  * Opens the SQLite database mydatabase.db at schema version 2, which holds one Statistic table of
  * timed phase records. A fresh install creates the table directly. An upgrade from an older
  * version reads every row into the statistics list, drops and recreates the table, and writes the
- * rows back with preferences_id set to 1.
+ * rows back, keeping each row's preferences_id when the old table has a non-null one and using 1
+ * otherwise.
  */
 package com.zenridex.sat.pomodoromoon;
 
@@ -46,22 +47,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("SQLite", "Обновляемся с версии " + oldVersion + " на версию " + newVersion);
 
-        // preferences_id is not read from the old table; every copied row gets 1 in the
-        // constructor call below.
-        String[] queryCols = {"_id", "date", "day", "phase", "time", "deleted"};
-
+        // All columns are read, so preferences_id is kept when the old table has it; tables
+        // without the column, and rows where it is null, fall back to 1.
         // copy old statistics
-        Cursor statisticsCursor = db.query("Statistic", queryCols, null, null,
+        Cursor statisticsCursor = db.query("Statistic", null, null, null,
                 null, null, " _id DESC");
+        int preferencesIdIndex = statisticsCursor.getColumnIndex("preferences_id");
 
         statistics.clear();
         while (statisticsCursor.moveToNext()) {
+            int preferencesId = 1;
+            if (preferencesIdIndex != -1 && !statisticsCursor.isNull(preferencesIdIndex)) {
+                preferencesId = statisticsCursor.getInt(preferencesIdIndex);
+            }
             statistics.add(new StatisticEntry(statisticsCursor.getInt(statisticsCursor.getColumnIndex("_id")),
                     statisticsCursor.getLong(statisticsCursor.getColumnIndex("date")),
                     statisticsCursor.getLong(statisticsCursor.getColumnIndex("day")),
                     statisticsCursor.getString(statisticsCursor.getColumnIndex("phase")),
                     statisticsCursor.getLong(statisticsCursor.getColumnIndex("time")),
-                    1,
+                    preferencesId,
                     statisticsCursor.getInt(statisticsCursor.getColumnIndex("deleted"))));
         }
         statisticsCursor.close();
